The Player Compass only names the nearest enemy player. It gives no hint of how far away they are, and a click with no enemy player found does nothing at all. Users should see the distance in chat and in the lore, and get a message when nobody can be tracked.

When the Player Compass is right-clicked, the handler asks GetNearestPlayer for the closest player on another team. If it gets `null` back, the handler simply returns. That happens when every other online player shares the clicker's team code, or when nobody is nearer than the 1,000,000 starting bound. The click then looks broken, because nothing changes and no message appears. When a target is found, the lore holds only the coloured name and the chat line says "The compass is looking at" plus the name. Nothing says whether the target is ten blocks away or a thousand. The compass also aims at a fixed location, so that distance matters when deciding whether to click again.

I compute the distance in the handler right after the null check, from `player.getLocation()` to `Nearest.getLocation()`. This is the same measure GetNearestPlayer compares against. I round it to whole blocks with `Math.round` and cast it to `int`. I keep GetNearestPlayer's signature as it is, because it is public and static and may be used elsewhere. Recomputing one distance is cheap. For the null case I send a chat line using the existing "[CW]" prefix style, then return as before.

The distance goes into the lore as a gray line after any name lines, and onto the chat message after the coloured name, with the gold colour restored. A target on no team used to leave the lore empty. It now leaves just the distance line, so the comment describing the lore needs correcting. A different world cannot come up here: GetNearestPlayer already called `distance` on every candidate, so a returned player shares the clicker's world. If distance is exactly 0, the text reads "0 blocks away", which is acceptable.

Take a red clicker and a blue player standing 37.4 blocks away. Today the chat says "[CW] The compass is looking at" followed by the name, and the lore has one line. After the change the chat line ends with " (37 blocks away)", and the lore gains a second line "37 blocks away". If only teammates are online, the click is silent today. After the change it reports that there is no player from another team to track. A test should pin the rounding, the lore order and the no-target message.

@@ -84,10 +84,15 @@
 				player.getInventory().setItemInHand(compass);			}
 			if(ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()).equalsIgnoreCase("Player Compass") ) {
 				Player Nearest = GetNearestPlayer(player.getLocation(), player);
-				if(Nearest == null) {return;}
+				if(Nearest == null) {
+					player.sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.GOLD + "There is no player from another team to track.");
+					return;
+				}
+				// The distance is rounded to whole blocks and shown in the lore and the message.
+				int distance = (int) Math.round(player.getLocation().distance(Nearest.getLocation()));
 				// Each team check that matches adds one coloured name line to the lore, and the
-				// last match decides the message colour. A player on no team leaves the lore empty
-				// and the colour white.
+				// last match decides the message colour. A player on no team adds no name line
+				// and leaves the colour white. The distance line always comes last in the lore.
 				List<String> sl = new ArrayList<String>();
 				ChatColor color = ChatColor.WHITE;
 				if(team.checkredteam(Nearest)) {
@@ -111,13 +116,14 @@
 				ItemStack playercompass = new ItemStack (Material.COMPASS);
 				ItemMeta playercompassmeta = playercompass.getItemMeta();
 				playercompassmeta.setDisplayName(ChatColor.GOLD + "Player Compass");
+				sl.add(ChatColor.GRAY + "" + distance + " blocks away");
 				playercompassmeta.setLore(sl);
 				playercompass.setItemMeta(playercompassmeta);
 				// The held stack is set to air before the fresh compass, carrying the new lore, is
 				// put in the hand.
 				player.getItemInHand().setType(Material.AIR);
 				player.getInventory().setItemInHand(playercompass);
-				player.sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.GOLD + "The compass is looking at " + color + Nearest.getName());
+				player.sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.GOLD + "The compass is looking at " + color + Nearest.getName() + ChatColor.GOLD + " (" + distance + " blocks away)");
 				// The compass aims at where the target stood at this click and does not follow
 				// them until it is used again.
 				player.setCompassTarget(Nearest.getLocation());
